When a room has more than 20 members who have not joined, the invite strip ends with a three-dots tile. That tile only hints that there is more: it does not say how many people were left out or who they are, so nobody can tell whether opening the full sheet is worth it. Let the closing tile preview the pictures of the first few left-out members and show how many were left out, shortened to 99+ for large numbers. Its label, its tap behaviour, the limit of 20 and the other tiles should stay as they are.

SharePromotedComponentSuccess derives two values from members. promoMembers filters out everyone whose status is JOINED and takes the first 20. showMore runs the same filter a second time, reads the size and compares it with 20. The only thing that survives about the members beyond the cap is therefore a Boolean. The closing tile cannot tell the user anything about them, because nothing about them reaches it.

The tile itself reflects that. It calls PartyInvitePromoCompIcon with the MoreVert icon and the showInviteSheet label, so it looks the same whether one person or a hundred people are missing. The strip is a promotion for inviting, and every other candidate in it appears as a picture. A generic icon at the end is the weakest spot in the row, exactly where the user has to decide whether to go on to the sheet.

The data is already in hand, so this needs no new parameter and no change for callers. I want a single remembered split of the candidates: the first 20 go to the avatars and the remainder goes to the closing tile. take and drop with the same constant on the same filtered list cannot overlap or miss anyone, and the filter then runs once per member list instead of twice. The cap also gets a name, where today the literal 20 stands in two places that have to agree.

With 25 members who have not joined, the present code yields 20 entries in promoMembers and showMore as true, and the row ends in three dots. With the split, the same input still yields those 20 avatars in the same order, and hiddenMembers holds the remaining 5. The tile shows the pictures of the 21st, 22nd and 23rd candidates with "+5" underneath. The tap still calls onShowInviteSheet with a ShareMainSheet for the placement.

The boundary has to stay where it is. With exactly 20 candidates, the present comparison 20 > 20 is false and no closing tile appears. Under the split, dropping 20 from a list of 20 leaves an empty list, so the isNotEmpty check is false as well. With 21 candidates both versions show the tile, and the new one carries a single picture and "+1". An empty member list, or one where everybody has joined, gives two empty lists and no closing tile.

For the drawing, I do not want to copy the circle, the clip, the click and the label into another composable. PartyInvitePromoCompIcon already holds that frame, and only the TandemIcon call inside its Box is specific to icons. I turn the frame into PartyInvitePromoCompAction, which takes its circle content as a composable lambda, and keep PartyInvitePromoCompIcon as a thin wrapper with its current signature. The share and copy tiles then pass through the same frame as the new tile, with the same icon size and tint.

The alternative that the code suggests is to give PartyInvitePromoCompIcon a nullable icon and an optional text. That would mix two kinds of content behind flags and leave combinations that make no sense, such as neither or both being set. Reusing PartyInvitePromoCompMember is no better, because it is tied to one member, to onInvite and to the invited badge. A content lambda keeps each tile honest about what it draws.

I also consider putting uninvited members first, so that the 20 places go to people who can still be invited. I decide against it. Once an invite changes a member's status, that tile would move or even drop out of the strip just as its check badge should appear, which is confusing right after a tap. Keeping the caller's order avoids this, and the count on the closing tile solves the actual lack of information without reshuffling anything.

The circle is 7.5 grid units wide. Three pictures of 3 units side by side would need 9, so they must overlap. With a spacing of minus 1.25 units in the Row, the group takes 3 plus twice 1.75, which is 6.5 units and fits. Arrangement.spacedBy accepts negative values, so no custom layout is needed. A thin ring in iconBackground, the colour of the circle itself, separates one picture from the next.

The count goes below the pictures in the same Column, in the small body style that the labels already use. Up to 99 left-out members it reads as a plus sign and the number. Above that it reads "99+", because a longer number adds width without helping the decision. With 119 candidates, 99 are left out and the text is "+99". With 120 candidates, 100 are left out and the text becomes "99+".

The number counts everybody who is left out of the strip and has not joined, including people who already have an invite pending. That matches the filter that decides who gets an avatar, so shown plus left out always equals the number of candidates. Counting only uninvited people would produce odd states, such as a closing tile that says zero. The label under the circle stays showInviteSheet, so no new string resource is needed.

The pictures load through rememberImagePainter with avatarPlaceholder as its second argument, the same call the member tile makes, so a left-out member without a usable picture should look as they would in the strip. They have no click handler of their own, so a tap anywhere in the circle reaches the handler on the Box. Their contentDescription is null, and the count is real text, so a screen reader has something concrete to read for the tile.

Some comments stop being true and have to move with the code. The file header speaks of two private composables and of a remembered list and flag; there are more composables now, and the state is two lists. The comment about the second filter goes away together with that filter, and its example with 25 and 20 members moves to the split. The MoreVert import loses its only use, while Arrangement, Column and Row come in.

A Compose UI test should pin down the boundary first: 20 candidates give no closing tile, and 21 give one that reads "+1". It should then check "+5" for 25 candidates and the switch from "+99" to "99+" between 119 and 120. Because the strip is a LazyRow, the test has to scroll to the end before it looks for the tile. It should also tap the tile and verify that onShowInviteSheet receives the same placement as before. The fit of the text at a large font scale still has to be checked in a preview.

@@ -1,11 +1,11 @@
 /*
  * Renders a horizontally scrolling invite strip for a room in its success state: share and copy
- * action tiles, avatars of members who have not joined, and an optional tile that opens the full
- * invite sheet. SharePromotedComponentSuccess builds the LazyRow and picks which members to show,
- * while the two private composables draw the individual tiles. Both tile kinds share the same
- * fixed footprint, so the row lines up. No click is handled here; each is forwarded to a caller
- * callback with roomState and placement attached, and the only state held is the remembered member
- * list and flag.
+ * action tiles, avatars of members who have not joined, and an optional closing tile that previews
+ * the members left out by the cap and opens the full invite sheet. SharePromotedComponentSuccess
+ * builds the LazyRow and splits the members into shown and left out, while the private composables
+ * draw the individual tiles. All tiles share the same fixed footprint, so the row lines up. No
+ * click is handled here; each is forwarded to a caller callback with roomState and placement
+ * attached, and the only state held is the two remembered member lists.
  */
 package net.calralix.parties.ui.screens
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -44,17 +47,71 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Link
-import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.ui.graphics.vector.ImageVector
 import kotlinx.collections.immutable.ImmutableList
 
-/**
- * Circular icon button with a one-line label underneath, used for the share, copy and show-more
- * tiles.
+// Most member avatars the strip shows; everyone beyond that is left to the closing tile.
+private const val MAX_PROMO_MEMBERS = 20
+// Most left-out members whose pictures the closing tile previews.
+private const val MAX_OVERFLOW_FACES = 3
+// Highest number of left-out members the closing tile spells out; above it the tile reads "99+".
+private const val MAX_OVERFLOW_COUNT = 99
+
+/**
+ * Action tile with a single icon in its circle, used for the share and copy tiles.
  */
 @Composable
 private fun PartyInvitePromoCompIcon(icon: ImageVector, textRes: Int, onClick: () -> Unit) {
+    PartyInvitePromoCompAction(textRes, onClick) {
+        TandemIcon(
+            icon = icon,
+            tint = TandemTheme.colors.content(),
+            modifier = Modifier.size(TandemTheme.grid.units(3))
+        )
+    }
+}
+
+/**
+ * Closing tile of the strip: pictures of the first few left-out members above the number of
+ * members left out.
+ */
+@Composable
+private fun PartyInvitePromoCompOverflow(hiddenMembers: List<PartyInvitesMember>, onClick: () -> Unit) {
+    PartyInvitePromoCompAction(R.string.showInviteSheet, onClick) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The negative spacing overlaps the pictures, so that three of them fit inside the
+            // circle; the ring in the circle's own colour keeps them apart.
+            Row(horizontalArrangement = Arrangement.spacedBy(-TandemTheme.grid.fractionalUnits(1.25f))) {
+                hiddenMembers.take(MAX_OVERFLOW_FACES).forEach { member ->
+                    Image(
+                        painter = rememberImagePainter(member.profilePicUrl, R.drawable.avatarPlaceholder),
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier
+                            .size(TandemTheme.grid.units(3))
+                            .clip(TandemTheme.shapes.full())
+                            .border(TandemTheme.grid.fractionalUnits(0.25f), TandemTheme.colors.iconBackground(), TandemTheme.shapes.full())
+                    )
+                }
+            }
+            BodySmallRegularTextString(
+                text = if (hiddenMembers.size > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+${hiddenMembers.size}",
+                textAlign = TextAlign.Center,
+                color = TandemTheme.colors.content(),
+                modifier = Modifier,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Circular button with a one-line label underneath; the caller supplies what is drawn inside the
+ * circle.
+ */
+@Composable
+private fun PartyInvitePromoCompAction(textRes: Int, onClick: () -> Unit, content: @Composable () -> Unit) {
     // The fixed 10 by 8.5 grid-unit footprint matches PartyInvitePromoCompMember, so action tiles
     // and avatars sit at the same size and spacing in the row.
     ConstraintLayout(
@@ -76,11 +133,7 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            TandemIcon(
-                icon = icon,
-                tint = TandemTheme.colors.content(),
-                modifier = Modifier.size(TandemTheme.grid.units(3))
-            )
+            content()
         }
 
         // The label is tied below the circle and centred on the tile, and maxLines of 1 keeps
@@ -186,15 +239,12 @@
     onCopy: (RoomState.Success, PartySharePlacement) -> Unit,
     onShowInviteSheet: (RoomUiSheetType.ShareMainSheet) -> Unit,
 ) {
-    // Keyed on members, so the filter runs again only when a different member list is passed in,
-    // not on every recomposition.
-    val promoMembers = remember(members) {
-        members.filter { it.status != PartyInvitesStatus.JOINED }.take(20)
-    }
-    // Uses the same filter as promoMembers, without the cap: with 25 non-joined members, 20
-    // avatars are shown and showMore is true; with exactly 20, no more tile is added.
-    val showMore = remember(members) {
-        members.filter { it.status != PartyInvitesStatus.JOINED }.size > 20
+    // Keyed on members, so the split runs again only when a different member list is passed in,
+    // not on every recomposition. Both lists keep the caller's order: with 25 non-joined members,
+    // 20 avatars are shown and 5 members are left out; with exactly 20, nobody is left out.
+    val (promoMembers, hiddenMembers) = remember(members) {
+        val candidates = members.filter { it.status != PartyInvitesStatus.JOINED }
+        candidates.take(MAX_PROMO_MEMBERS) to candidates.drop(MAX_PROMO_MEMBERS)
     }
 
     LazyRow(modifier = Modifier.padding(top = TandemTheme.grid.fractionalUnits(0.5f))) {
@@ -219,9 +269,9 @@
 
         // The more tile opens the main share sheet for the same placement, through which the
         // members left out by the cap can be reached.
-        if (showMore) {
+        if (hiddenMembers.isNotEmpty()) {
             item {
-                PartyInvitePromoCompIcon(Icons.Outlined.MoreVert, R.string.showInviteSheet, onClick = {
+                PartyInvitePromoCompOverflow(hiddenMembers, onClick = {
                     onShowInviteSheet(RoomUiSheetType.ShareMainSheet(placement))
                 })
             }
